On the settings screen, confirming account cancellation closes the dialog at once, and then nothing shows that a request is under way. If the request fails without an answer, the user is told nothing at all. For a step this serious that is confusing and invites repeated submissions. Keep the dialog open while the request is pending, showing that it is waiting and with both buttons locked. If the server refuses or the request fails, say so and return the dialog to its question for another try. Reopening it meanwhile shows the waiting state; leaving the screen closes it.

The cancellation dialog has a gap that its own comments admit. When the user taps confirm, the handler calls dialog.dismiss() first and only then builds and sends the request, and the comment above it says that the user gets no dialog feedback while it is pending. A little further down, another comment says that only onSuccess is overridden, so the callback reacts only to a received response body.

Taken together, these mean that one of the most consequential buttons in the app can end in silence. With a slow connection, the user sees the settings screen again and no sign that anything is going on. With a failed connection, nothing in this callback tells them so, not even late. The natural reaction is to open the dialog and confirm again, which sends a second request while the first may still be in flight.

Two outcomes should stay as they are. When the server refuses, its message from bean.getMsg() is shown and the method returns. When it accepts, the login screen is started with a fresh task. What I want is a waiting state between the tap and those outcomes, and a third outcome for a request that brings back no usable answer.

The simplest remedy would be an onError override with a message and nothing else. That covers the silent failure but not the wait, and it still leaves the user free to submit twice. Another option is to keep dismissing the dialog and dim the cancellation entry on the settings screen instead. That blocks the second tap, but a greyed entry does not explain itself, and after a refusal the user has to start over. Keeping the dialog open puts the feedback where the user is already looking and makes a retry one tap away.

So the confirm handler stops dismissing. It sets a flag, resignPending, and calls updateResignDialog, which draws the dialog from that flag. With the flag false, it shows the two texts used today, and both buttons are enabled at full opacity. With the flag true, it shows a short waiting text, and both buttons are disabled and half transparent. I lock the cancel button too, because by then the request has gone out and that button could not take it back; leaving it active would suggest that it can.

I only use what these views certainly support. The title and subtitle already take setText here, while for the two buttons I see only click listeners. I therefore stick to setEnabled and setAlpha, which every Android view has, and do not try to change a button label. A disabled view does not deliver its click, so the lock also covers a hurried double tap.

The dialog can probably still be dismissed with the back key while the request runs. I do not want to forbid that, since the wait can last as long as the client's timeouts. But then the callback must not depend on the one dialog that started the request. The screen therefore remembers the open dialog and its binding in two fields, filled in willInitRootView. If the user reopens the dialog during the wait, the new one registers itself there and is drawn in the waiting state straight away, so no second request can start from this screen.

Forgetting a dialog needs some care. didDismissHande is the place for it, but I do not know whether it runs immediately or after a closing animation. If it came late, it could wipe the registration of a newer dialog, so it clears the fields only when the dismissed dialog is the one still registered. If the callback did not fire for some kind of dismissal, the fields would point at a closed dialog; redrawing its views does no harm, and the next dialog would overwrite them.

Take a response whose isSuccess() is false and whose message is "账号异常". Under the present lines the dialog is long gone, the message appears, and the user is back on the bare settings screen. Under the new lines resignPending goes back to false, the dialog returns to its original question with both buttons live, and the same message is shown through the same showErroreText call. A second confirm then sends a new request from the dialog that is already open.

Now take a request that dies because the network drops. Today this callback shows nothing. With the new lines, onError resets the flag, redraws the dialog and shows "未能确认注销结果,请稍后重试". I chose that wording on purpose. A timeout does not prove that the server never handled the request, so the text says that the result could not be confirmed, not that the account was left untouched. I also keep the call to super.onError, so whatever the library does by default on an error still happens.

On success the dialog has to go before the login screen starts, because CLEAR_TASK tears down this activity and a dialog still showing would lose its window's owner. closeResignDialog does that, and it is harmless when the user has already dismissed the dialog. I leave resignPending true on this path: the screen is on its way out, and setting it back would only reopen a chance to submit again. The intent itself is built exactly as before.

Keeping a dialog open for longer also makes it likelier that the activity is destroyed underneath it, for instance by a configuration change. onDestroy does nothing of its own today, and its comment says so. It now closes the dialog before calling the superclass, and the comment changes to match. Because both fields are emptied there, an answer that arrives later finds nothing to redraw. I do not cancel the request itself, since the user has confirmed it and dropping the connection would only make the outcome unclear.

One limit remains. The flag belongs to a single instance of the screen, so someone who leaves settings and comes back during the wait gets a fresh question. Holding that state in a shared manager would close the gap, but it is more machinery than this needs. It also still has to be checked on a device that the message from showErroreText is readable above an open dialog, because until now it appeared with the dialog gone. Opening the screen needs nothing new: the code that launches it passes an intent with only the class, and that keeps working.

A test should hold back the response after confirm and check that the dialog is still showing, that both buttons are disabled, and that dismissing and reopening it gives the waiting text again. It should then deliver a refusal and, separately, an error, and expect the question back with both buttons enabled, plus the server's message or the new text respectively. A success should close the dialog and start the login screen. The last case worth pinning down is destroying the activity during the wait and then delivering an error, which must not throw.

@@ -38,6 +38,14 @@
 public class HKUniteEpiscopalianController extends HKEnsealSphygmusChuffedActivity {
 
     SettingHomeControllerBinding binding;
+    // True from the moment a cancel request is sent until it is refused or fails. It stays true
+    // after success, because this screen is then being closed.
+    boolean resignPending = false;
+    // The open cancellation dialog and its content, or null while none is open. The request
+    // callback goes through these, since the user may dismiss and reopen the dialog meanwhile.
+    HKExhumationDesexualizeDialog resignDialog;
+    DialogNomalConfimBinding resignDialogBinding;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = SettingHomeControllerBinding.inflate(getLayoutInflater());
@@ -45,9 +53,11 @@
         configSubViews();
     }
     /**
-     * Only delegates to the superclass; this screen releases nothing of its own.
+     * Closes the cancellation dialog if it is still open, so its window does not outlive this
+     * screen. A pending cancel request keeps running and then finds no dialog to update.
      */
     protected void onDestroy() {
+        closeResignDialog();
         super.onDestroy();
     }
 
@@ -160,8 +170,11 @@
             public ViewBinding willInitRootView(HKExhumationDesexualizeDialog dialog) {
                 DialogNomalConfimBinding binding = DialogNomalConfimBinding.inflate(getLayoutInflater());
                 HKMatronlyDeploreUtils.useSpringAnimationScaleToOrigin(binding.contentView);
-                binding.titleTextView.setText("请注意");
-                binding.subTitleTextView.setText("您确定要注销账号吗？注销之后的7天内,我们将临时保存您的账号信息,在这7天内,您若无登录操作,您的账号将被永久删除，重新登录视为取消注销操作。");
+                resignDialog = dialog;
+                resignDialogBinding = binding;
+                // The texts and the button states depend on whether a request is already pending,
+                // which is the case when the dialog is reopened during the wait.
+                updateResignDialog();
                 binding.cancleButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         dialog.dismiss();
@@ -169,9 +182,10 @@
                 });
                 binding.confimButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // The dialog is dismissed before the request is sent, so the user gets no
-                        // dialog feedback while it is pending.
-                        dialog.dismiss();
+                        // The dialog stays open in its waiting state, with both buttons locked,
+                        // until the server answers or the request fails.
+                        resignPending = true;
+                        updateResignDialog();
                         // The server schedules the deletion; the login is cleared only when it
                         // reports success, else its message is shown and the session stays.
                         HttpParams httpParams = new HttpParams();
@@ -179,9 +193,18 @@
                         // the cancel endpoint taken from ApiConfig.
                         AppTools.addCommonParams(httpParams);
                         PostRequest postRequest = OkGo.<String>post(ApiConfig.getInstance().getCANCELL()).params(httpParams);
-                        // Only onSuccess is overridden here, so this callback reacts only to a
-                        // received response body.
+                        // onSuccess handles a received response body, onError a request that
+                        // ended without a usable one.
                         postRequest.execute(new StringCallback() {
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // The server may have handled the request even though no answer
+                                // arrived, so the text only says the result is unconfirmed.
+                                resignPending = false;
+                                updateResignDialog();
+                                HKEnhaloMentheneOsmolarUtils.showErroreText("未能确认注销结果,请稍后重试");
+                            }
                             @Override
                             public void onSuccess(Response<String> response) {
                                 // The body is parsed as a BaseBean, whose isSuccess result decides
@@ -189,9 +212,14 @@
                                 // screens.
                                 BaseBean bean = GsonHelper.gson.fromJson(response.body(), BaseBean.class);
                                 if (!bean.isSuccess()) {
+                                    // Back to the question, so the user can retry or give up.
+                                    resignPending = false;
+                                    updateResignDialog();
                                     HKEnhaloMentheneOsmolarUtils.showErroreText(bean.getMsg());
                                     return;
                                 }
+                                // The dialog must be gone before the task is cleared below.
+                                closeResignDialog();
                                 Intent intent = new Intent(view.getContext(), HKVeratrizeInstinctivePumpkinController.class);
                                 // NEW_TASK together with CLEAR_TASK removes every activity in the
                                 // current task, this screen included, so Back cannot return to
@@ -215,9 +243,46 @@
 
             }
             public void didDismissHande(HKExhumationDesexualizeDialog dialog) {
-
+                // A newer dialog may already be registered; only the dismissed one is forgotten.
+                if (resignDialog == dialog) {
+                    resignDialog = null;
+                    resignDialogBinding = null;
+                }
             }
         });
         weakDialog.show();
     }
+    /**
+     * Draws the open cancellation dialog to match resignPending: either the question with both
+     * buttons live, or a waiting text with both buttons locked. Does nothing while none is open.
+     */
+    void updateResignDialog() {
+        if (resignDialogBinding == null) {
+            return;
+        }
+        if (resignPending) {
+            resignDialogBinding.titleTextView.setText("正在注销");
+            resignDialogBinding.subTitleTextView.setText("正在提交注销申请,请稍候。");
+        } else {
+            resignDialogBinding.titleTextView.setText("请注意");
+            resignDialogBinding.subTitleTextView.setText("您确定要注销账号吗？注销之后的7天内,我们将临时保存您的账号信息,在这7天内,您若无登录操作,您的账号将被永久删除，重新登录视为取消注销操作。");
+        }
+        // Cancel is locked as well: once the request is sent, that button cannot take it back.
+        float alpha = resignPending ? 0.5f : 1f;
+        resignDialogBinding.cancleButton.setEnabled(!resignPending);
+        resignDialogBinding.cancleButton.setAlpha(alpha);
+        resignDialogBinding.confimButton.setEnabled(!resignPending);
+        resignDialogBinding.confimButton.setAlpha(alpha);
+    }
+    /**
+     * Dismisses the cancellation dialog if one is open and forgets it.
+     */
+    void closeResignDialog() {
+        HKExhumationDesexualizeDialog dialog = resignDialog;
+        resignDialog = null;
+        resignDialogBinding = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
